The backflow alarm parameter reports a state that depends on which calls came before. After one failed read of the alarm data, later successful reads still carry the old error text. If a read has failed and the user then sets the flag, the change event reports an invalid value even though the write went through. If the flag is set before the value has ever been read, the event may not carry the backflow parameter key at all. Returned values and fired events should describe the current outcome correctly, whatever happened earlier.

This context turns one bit of the alarm byte into a Boolean parameter for the user interface, and it lets that bit be written back. All of its state lives in a single stored parameter value, reached through `retrieveParamterValue()`. The methods `getValue()` and `setValue(Object)` both modify that object and then hand out copies made with `new ParameterValueImpl(...)`. So whatever a copy contains is whatever the stored object holds at that moment.

Today, `getValue()` does all of the setup. Inside its try block it sets the key to `IDeviceService.ALARMBACKFLOW`, sets read-only to false and mandatory to false, sets valid to true and installs the empty possible-values array. Then it reads the bit. If anything throws, the catch block writes `e.getMessage()` into the error string and sets valid to false on the stored object. No code path ever clears the error string again. The next successful `getValue()` sets valid back to true but leaves the old message in place, so the user interface gets a valid value that still carries an error text.

`setValue(Object)` does none of that setup. It copies the stored object as `oldvalue`, writes the bit with `setRawValue`, puts the new value into the stored object and fires a copy with the overwrite flag set. Whatever key, validity and error text the stored object happens to hold are passed along unchanged. Two cases follow from this. If the last `getValue()` failed, the stored object is still marked invalid, so a successful write fires a `newvalue` that says valid is false and carries the stale message. Because of the overwrite flag, the listener also takes that invalid value in place of what the user entered. And if `setValue` runs before `getValue` has ever been called on this context, this context has set no key on the stored object, so the fired values cannot be matched to `ALARMBACKFLOW` by the key.

Here is one example with the current code. Suppose `getAlarm()` throws a `RAMDataException` whose message is "x". `getValue()` then returns an invalid copy with error "x". That part is correct. On the next call the alarm byte is 0x85. Masking with 0x80 gives 0x80, which equals the mask, so the value is TRUE and valid is true, but the error string is still "x". With the new code the same second call returns TRUE, valid, and no error string.

Here is a second example. Nothing has called `getValue()` yet, the alarm byte is 0x05, and `setValue(Boolean.TRUE)` is called. `setRawValue` masks with 0x7F to get 0x05, ORs in 0x80 to get 0x85, and stores that. That part works. The fired `newvalue` then has the value TRUE but lacks the backflow key. With the new code the same call fires a value with key `ALARMBACKFLOW`, read-only false, valid true and value TRUE. Since the descriptive settings are applied before `oldvalue` is copied, the old value carries the key as well.

The root cause is that two separate concerns are handled in one place. The descriptive settings (key, read-only, mandatory, possible values) never depend on the RAM content. They belong to the parameter from the start, yet they are applied only as a side effect of reading. Validity is a result of the most recent operation, but only the failure branch of `getValue()` updates it fully, and only `getValue()` ever updates it on success.

I plan to separate these two concerns into two small private methods. `describeParameterValue()` applies the four descriptive settings. Both `getValue()` and `setValue(Object)` call it first. `markValid()` sets valid to true and sets the error string to null. It is called only once an operation has actually succeeded: after the bit has been read in `getValue()`, and after `setRawValue` and the stored `setValue` have both gone through in `setValue(Object)`. Passing null to `setErrorString` is consistent with current use, because the catch blocks already pass `e.getMessage()`, which may be null.

The code suggests two other approaches, and I reject both. The first is to copy the four setter calls into `setValue(Object)`. That duplicates the key handling and makes it easy for the two copies to drift apart. The second is to call `getValue()` at the start of `setValue(Object)` so that it prepares the stored object. But that performs a RAM read inside a write, and if the read fails, the stored object is marked invalid just before a write that may succeed. That is exactly the kind of mix-up I am trying to remove. The describe step never touches the RAM.

In `getValue()`, the order of the validity update changes. Today valid is set to true before `getRawValue()` runs. With the new code valid becomes true only after the read succeeds. Both orders give the same result on success. On failure the catch block sets valid to false either way. The later order simply reflects the intent more honestly, and it means the error text is cleared only when a value has really been read. I leave the catch block of `getValue()` as it is: it still records the message and the invalid flag on the stored object and returns a copy.

In `setValue(Object)` the failure path also stays the same. The stored object keeps its previous value and state. A copy of it is marked invalid with the exception message and then fired, so listeners learn that the change was rejected. What changes is the state the stored object holds when the write succeeds. The existing comment says the RAM image is updated first, so that a failed cast or RAM write leaves the stored value unchanged. That remains true, because `markValid()` comes after both of those steps.

The describe step runs outside the try block in both methods. The setters it calls are simple bean setters on the parameter value, and the catch blocks already call `setValid` and `setErrorString` outside any try. Even so, whether `setKey` and `setPossibleValues` declare no checked exceptions still has to be confirmed when compiling against the interface. I move the comments about key 36 and the empty possible-values list along with the calls they describe, so that they remain accurate.

Callers see no change in their signatures or in how the context is created, since the device service still constructs it with no arguments. The only difference they notice is in the contents of returned and fired values. After a failure has cleared, the error string is gone. A successful write after a failed read fires a valid value. A write before any read carries the key. The unused `oldvalue` field stays, because removing it is not part of this task.

Tests should pin down the following cases. A failing `getAlarm()` followed by a successful one yields a valid value with no error string. A failed read followed by `setValue(Boolean.TRUE)` fires a `newvalue` that is valid, has the overwrite flag set and holds TRUE. `setValue` on a fresh context fires values whose key is `ALARMBACKFLOW`. `setValue("true")` still fires an invalid copy, because the cast fails before anything is written, while the stored value keeps its previous content. A further test should check that with alarm byte 0x85, `setValue(Boolean.FALSE)` stores 0x05, so the other alarm bits are kept.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Apply the descriptive settings of this parameter to the stored parameter value. These settings do not depend on
+     * the RAM content, so they are applied before any value is read or written. Without this a value fired from
+     * {@link #setValue(Object)} would lack its key if {@link #getValue()} has not run before.
+     */
+    private void describeParameterValue() {
+        // Key 36 is how the user interface identifies this flag. Unlike the general alarm
+        // contexts, this one is writable.
+        retrieveParamterValue().setKey(IDeviceService.ALARMBACKFLOW);
+        retrieveParamterValue().setReadOnly(false);
+        retrieveParamterValue().setMandatory(false);
+        // The list of possible values is empty; the value is a plain boolean.
+        retrieveParamterValue().setPossibleValues(new Boolean[] { });
+    }
+
+    /**
+     * Mark the stored parameter value as valid after a successful read or write, and drop an error text left by an
+     * earlier failure.
+     */
+    private void markValid() {
+        retrieveParamterValue().setValid(true);
+        retrieveParamterValue().setErrorString(null);
+    }
+
+    /**
      * Set the raw value of this bit, operates on existing ram values and created modification map.
      * 
      * @param value
@@ -111,18 +135,14 @@
     public final IWriteableParameterValue getValue() {
 
         // Directly create a parameter values impl
+        describeParameterValue();
         try {
-            // Key 36 is how the user interface identifies this flag. Unlike the general alarm
-            // contexts, this one is writable.
-            retrieveParamterValue().setKey(IDeviceService.ALARMBACKFLOW);
-            retrieveParamterValue().setReadOnly(false);
-            retrieveParamterValue().setMandatory(false);
-            retrieveParamterValue().setValid(true);
-            // The list of possible values is empty; the value is a plain boolean.
-            retrieveParamterValue().setPossibleValues(new Boolean[] { });
             // The value is read from the RAM image on every call, so it reflects changes made
             // elsewhere, such as an alarm reset.
             retrieveParamterValue().setValue(getRawValue());
+            // Only a successful read makes the value valid again, and it also drops the error text
+            // left by an earlier failed read.
+            markValid();
 
             // A copy is returned, so callers cannot change the stored parameter value.
             return new ParameterValueImpl(retrieveParamterValue());
@@ -157,6 +177,9 @@
      */
     @Override
     public final void setValue(final Object value) {
+        // The descriptive settings are applied first, so both fired values carry the key even when
+        // getValue() has not been called before.
+        describeParameterValue();
         // Trigger this change, so overwrite the set value
         IWriteableParameterValue oldvalue = new ParameterValueImpl(retrieveParamterValue());
         try {
@@ -165,6 +188,9 @@
             // parameter value keeps its old value.
             this.setRawValue((Boolean) value);
             retrieveParamterValue().setValue(value);
+            // The write succeeded, so an invalid state or error text from an earlier failed read
+            // does not apply to the new value.
+            markValid();
             IWriteableParameterValue newvalue = new ParameterValueImpl(retrieveParamterValue());
             // The overwrite flag makes the listener take this value in place of the one the user
             // entered.
